When View.Label is used on a selection of code groups whose labels are partly shown and partly hidden, each label is inverted on its own. The shown ones disappear, the hidden ones appear, and repeating the command only swaps them back, so a mixed selection can never be made uniform in one go.

The command should bring every label in the selection to the same state: all shown if at least one is hidden, all hidden only when every one is shown. This should hold for table cell selections and ordinary selections alike. Toggling a single label stays as it is.

The command treats a selection as a series of independent toggles. For each code group it reaches, toggleDrawLabel reads the "drawlabel" attribute, negates it and writes the result back at once. Nothing ever looks at the selection as a whole, so there is no moment at which the code could notice that the groups disagree.

For a uniform selection that is fine. For a mixed one it is not. Take three groups B, C and D in an ordinary selection, where B holds "true", C holds "false" and D has no such attribute. Today B becomes "false", while C and D become "true". A second use gives B "true" and C and D "false". The two sets trade places for as long as the user keeps trying, and the only way out is to handle the odd groups separately.

What I want is the usual meaning of a toggle over several items. If any label in the selection is hidden, the command shows them all; only when all are shown does it hide them all. With the same B, C and D, the first use leaves all three at "true" and the second leaves all three at "false". I prefer showing first because it loses nothing from view, and because a missing attribute already reads as hidden, so groups that were never touched lean the same way.

The rule needs the state of every group before the first write. The present structure cannot provide that, because walking and writing are interleaved: the table walk goes down through rows and cells and flips inside the innermost loop, and the interval walk flips the start group before it has even looked up the end group. So the walks have to stop writing and hand back the groups they find. One place can then decide the state and apply it.

I considered taking the new state from the first group and passing it down through the existing methods. That is a smaller change, but it makes the outcome depend on which group comes first. With B shown and C hidden it would hide both; with the order reversed it would show both. It would also need some carried value across rows and cells for the table case. Collecting first is cleaner and gives an answer that does not depend on order.

I also considered walking twice, once to read and once to write, with the same methods. That would need a mode switch in each of them, and the two passes would have to agree on exactly which groups are covered. A list settles that by construction: whatever was examined is what gets written.

So the walks become collectors. The table one keeps its inclusive row and column tests and gathers the groups of each row in range. The cell step shrinks to a search for descendants tagged EXECUTION_GROUP, which is one expression, so I fold it into the row method instead of keeping a separate helper. The raw List type matches what the searcher results are already stored in here, and ArrayList takes the place of Iterator among the imports because the explicit iterator loop goes away.

The interval collector keeps its boundaries exactly. It still lists the start group first, then the groups between, then the end group, and only goes past the start when the end group is later in path order. If start and end are the same group, the list holds just that one. If the end falls before the start, the start group alone is still covered, as today. I am not changing which groups a selection reaches, only what happens to them.

The attribute handling splits into reading and writing. The reading part keeps the strict rule that only the exact string "true" counts as drawn, with a missing attribute or other text counting as off. The writing part takes the wanted state and stores it through Boolean.toString as before, so the stored values remain "true" and "false". The single-label toggle is then a write of the opposite of what is read, and it always changes its group, just as it does now.

A group that already has the wanted state is skipped. Writing the same value again would be harmless to the display but would probably mark the model as changed and give undo something pointless to carry. The comparison is on the read state, not the raw text, so a group without the attribute that should be hidden would count as already hidden. That case does not arise from a selection, though, since one such group is enough to make the common state shown.

The return value still means what its callers need. An empty list gives false. A non-empty list always gives true: if the common state is shown, at least one group was hidden and gets written; if it is hidden, every group was shown and all get written. So the beep described for the case where nothing changed should occur in the same situations as before, and skipping groups cannot produce a false signal on a selection that does contain labels.

There is a small gain in failure behaviour too. Since all states are read before any is written, a refused read while gathering or examining the groups leaves every attribute as it was, where today the groups flipped earlier in the walk would already carry new values. A refused write partway through can still leave some groups changed; I don't attempt a rollback, which is a separate matter.

Outside this logic I expect nothing to move. The command name View.Label stays, and so do the class name and the public methods. That matters because the Spanish Unix view menu refers to this class by its full name. The checked state of the menu item probably follows one group and not the whole selection; whether it should reflect a mixed selection is a fair question, but a different one, and I leave it alone. The descriptive comments that speak of each group flipping do need to change, since they would be wrong for a selection.

Tests should pin down the mixed case first: "true", "false" and a missing attribute together become all "true" after one use and all "false" after the next. The same should be checked with the first group hidden and with the last group hidden, to show that order plays no part. A table selection with shown and hidden groups spread over two rows checks that the decision spans rows and is not taken per row or per cell, and that cells outside the column bounds keep their value. Beyond that, a uniform selection and a single label should still invert, and a selection that reaches no code group should still report no change.

@@ -1,6 +1,7 @@
 /*
- * Flips the "drawlabel" attribute of code groups (models tagged EXECUTION_GROUP), then issues one
- * document update with the undo resource and repaints. doCommand picks the groups. With a
+ * Toggles the "drawlabel" attribute of code groups (models tagged EXECUTION_GROUP), then issues one
+ * document update with the undo resource and repaints. The groups of a selection all get the same
+ * state: drawn if any of them is hidden, hidden if all are drawn. doCommand picks the groups. With a
  * worksheet view's selection, a table cell selection is walked row by row and cell by cell. Any
  * other selection is walked from the group at or after the interval start to the last group at or
  * before its end, in path order. Without a selection, only the group at the source view flips. If
@@ -34,7 +35,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,33 +51,55 @@
     }
 
     /**
-     * Table selections are toggled cell by cell and all others along the model interval.
-     * Returns true if any label was toggled.
+     * Brings all labels in the selection to one common state: drawn if any of them is hidden now,
+     * hidden if all of them are drawn. Returns true if any label was changed.
      */
     private boolean toggleLabelsInSelection(WmiMathDocumentView docView, WmiSelection selection) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        int cnt = 0;
-
-        boolean result;
+        boolean changes = false;
+
+        List labels = collectLabelsInSelection(selection);
+
+        // Every group is read before the first one is written, so the common state does not depend
+        // on the order of the groups.
+        boolean drawState = false;
+        for (int i = 0; i < labels.size(); i++) {
+            drawState |= !isLabelDrawn((WmiExecutionGroupModel)labels.get(i));
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            changes |= setDrawLabel((WmiExecutionGroupModel)labels.get(i), drawState);
+        }
+
+        return changes;
+    }
+
+    /**
+     * The code groups covered by the selection. Table selections are read cell by cell and all
+     * others along the model interval.
+     */
+    private List collectLabelsInSelection(WmiSelection selection) throws WmiNoReadAccessException
+    {
+        List result;
 
         // The table case is chosen by selection type alone; a cell selection is read through its
         // row and column indices instead of its model interval.
         if (selection instanceof WmiTableCellSelection) {
-            result = toggleLabelsInTable((WmiTableCellSelection)selection);
+            result = collectLabelsInTable((WmiTableCellSelection)selection);
         } else {
-            result = toggleLabelsInModelInterval(selection);
-        }
-
-        return result;
-    }
-
-    /**
-     * Toggles every code group inside the selected table cells. Row and column bounds are
-     * inclusive. When the selection has no table, nothing changes.
-     */
-    private boolean toggleLabelsInTable(WmiTableCellSelection intrvl) throws WmiNoReadAccessException, WmiNoWriteAccessException
-    {
-        boolean changes = false;
+            result = collectLabelsInModelInterval(selection);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every code group inside the selected table cells. Row and column bounds are
+     * inclusive. When the selection has no table, the list is empty.
+     */
+    private List collectLabelsInTable(WmiTableCellSelection intrvl) throws WmiNoReadAccessException
+    {
+        List result = new ArrayList();
 
         int[] bounds = new int[4];
 
@@ -103,24 +126,22 @@
                     int row = trv.getRow();
 
                     if (row >= rowStart && row <= rowEnd) {
-                        // The |= operator does not short-circuit, so every row in range is visited
-                        // even after an earlier row already reported a change.
-                        changes |= toggleLabelsInRow(trv, colStart, colEnd);
+                        result.addAll(collectLabelsInRow(trv, colStart, colEnd));
                     }
                 }
             }
         }
 
-        return changes;
-    }
-
-    /**
-     * Toggles the groups in those cells of one row whose column index lies in the inclusive range
-     * colStart..colEnd, and reports whether any flipped.
-     */
-    private boolean toggleLabelsInRow(WmiTableRowView rowView, int colStart, int colEnd) throws WmiNoReadAccessException, WmiNoWriteAccessException
-    {
-        boolean changes = false;
+        return result;
+    }
+
+    /**
+     * Lists the groups in those cells of one row whose column index lies in the inclusive range
+     * colStart..colEnd. The groups are the descendants of the cell models tagged EXECUTION_GROUP.
+     */
+    private List collectLabelsInRow(WmiTableRowView rowView, int colStart, int colEnd) throws WmiNoReadAccessException
+    {
+        List result = new ArrayList();
 
         int cc = rowView.getChildCount();
         for (int ii = 0; ii < cc; ii++) {
@@ -129,41 +150,23 @@
 
             int col = cellView.getColumnIndex();
             if (col >= colStart && col <= colEnd) {
-                changes |= toggleLabelsInCell(cellView.getModel());
-            }
-        }
-
-        return changes;
-    }
-
-    /**
-     * Gathers the descendants of the cell model tagged EXECUTION_GROUP and flips each collected
-     * group once. An empty result returns false.
-     */
-    private boolean toggleLabelsInCell(WmiModel cell) throws WmiNoReadAccessException, WmiNoWriteAccessException
-    {
-        boolean changes = false;
-
-        List l = WmiModelSearcher.collectDescendants(cell, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
-        Iterator iter = l.iterator();
-        while (iter.hasNext()) {
-            WmiExecutionGroupModel model = (WmiExecutionGroupModel)iter.next();
-            changes |= toggleDrawLabel(model);
-        }
-
-        return changes;
+                result.addAll(WmiModelSearcher.collectDescendants(cellView.getModel(), WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP)));
+            }
+        }
+
+        return result;
     }
 
     /**
      * Uses only the interval's end nodes: nodes[0] is the start and nodes[1] the end. The start
-     * group flips first. If a different end group lies after it, each listed group between them
-     * flips, then the end group. Example: groups A, B, C, D with the selection running from inside
-     * B to inside D gives start B and end D, flipping B, C, D in that order. No start group means
-     * nothing flips.
-     */
-    private boolean toggleLabelsInModelInterval(WmiSelection selection) throws WmiNoReadAccessException, WmiNoWriteAccessException
-    {
-        boolean changes = false;
+     * group is listed first. If a different end group lies after it, each group between them
+     * follows, then the end group. Example: groups A, B, C, D with the selection running from inside
+     * B to inside D gives start B and end D, listing B, C, D in that order. No start group means
+     * an empty list.
+     */
+    private List collectLabelsInModelInterval(WmiSelection selection) throws WmiNoReadAccessException
+    {
+        List result = new ArrayList();
 
         WmiModel[] nodes = new WmiModel[2];
         int[] offsets = new int[2];
@@ -174,28 +177,28 @@
 
         if (startLabel != null) {
 
-            changes |= toggleDrawLabel(startLabel);
+            result.add(startLabel);
 
             WmiExecutionGroupModel endLabel = findLabelBefore(nodes[1]);
             WmiExecutionGroupModel workingLabel = startLabel;
 
             // When start and end are the same group, isEarlierThan is false, so only the start
-            // group flips. The same holds when the end falls before the start.
+            // group is listed. The same holds when the end falls before the start.
             if (endLabel != null && isEarlierThan(startLabel, endLabel)) {
                 List labels = findLabels(nodes[0]);
                 workingLabel = findNext(labels, startLabel);
                 // The loop ends at the end group, or when findNext finds no later group, so it
                 // cannot run past the end of the document list.
                 while (workingLabel != null && !workingLabel.equals(endLabel)) {
-                    changes |= toggleDrawLabel(workingLabel);
+                    result.add(workingLabel);
                     workingLabel = findNext(labels, workingLabel);
                 }
 
-                changes |= toggleDrawLabel(endLabel);
-            }
-        }
-
-        return changes;
+                result.add(endLabel);
+            }
+        }
+
+        return result;
     }
     
     /**
@@ -268,13 +271,19 @@
     }
                                                                                 
     /**
+     * Inverts the drawn state of a single group.
+     */
+    private boolean toggleDrawLabel(WmiExecutionGroupModel labelInput) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        return setDrawLabel(labelInput, !isLabelDrawn(labelInput));
+    }
+
+    /**
      * Only the exact string "true" counts as drawn. A missing attribute or any other text reads as
-     * off and is written back as "true". The new value is always "true" or "false" from
-     * Boolean.toString.
-     */
-    private boolean toggleDrawLabel(WmiExecutionGroupModel labelInput) throws WmiNoReadAccessException, WmiNoWriteAccessException
-    {
-        boolean changes = false;
+     * off.
+     */
+    private boolean isLabelDrawn(WmiExecutionGroupModel labelInput) throws WmiNoReadAccessException
+    {
         String drawLabelState = null;
         WmiAttributeSet modelAttributes = null;
 
@@ -285,8 +294,20 @@
             drawState = drawLabelState.equals("true");
         } 
 
-        if (modelAttributes != null) {
-            modelAttributes.addAttribute("drawlabel", Boolean.toString(!drawState));
+        return drawState;
+    }
+
+    /**
+     * Writes the wanted state, always as "true" or "false" from Boolean.toString. A group that is
+     * already in that state is left untouched and gives false.
+     */
+    private boolean setDrawLabel(WmiExecutionGroupModel labelInput, boolean drawState) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        boolean changes = false;
+
+        if (isLabelDrawn(labelInput) != drawState) {
+            WmiAttributeSet modelAttributes = labelInput.getAttributes();
+            modelAttributes.addAttribute("drawlabel", Boolean.toString(drawState));
 
             // Stores the changed set back on the model; the document's update below redraws it.
             labelInput.setAttributes(modelAttributes);
@@ -300,8 +321,8 @@
     }
 
     /**
-     * Toggles the drawn state of the labels in the selection, or of the
-     * label at the source view. Beeps when nothing was changed.
+     * Brings the labels in the selection to one common drawn state, or toggles
+     * the label at the source view. Beeps when nothing was changed.
      * 
      * @param e
      */
